The face-pay order list works out which page a response belongs to from a static page number. That number is overwritten by whichever request started last. When a pull-down refresh and a load-more overlap, rows can be duplicated, or a later page can replace page one. A load-more that reaches past the last page still moves the counter on, so the following load-more skips further ahead. A failed first load makes load-more ask for page two. Each response should land on the page it was requested for, and load-more should continue from the last page that actually brought rows.

Right now every load goes through loadFacePayOrders(String pageNo). It writes the page into the static FacePayOrderReq.sPageNo and then hands one shared callback to OrderService. When any response comes back, the callback reads FacePayOrderReq.sPageNo again to decide two things. The first is whether to clear mOrders, which happens when the value is "1". The second is what to step back to after a failure. onLoadMore also reads that field to choose the next page. So one static value serves as the outgoing request parameter, the record of what is loaded, and the label on each incoming response. Those three only agree when a single request is in flight at a time.

Nothing here stops two requests from overlapping. onResume, pull-down refresh and the adapter's cancel callback each start a page-one load. Load-more can fire while one of those is still out. Take rows from pages 1 and 2 on screen, with sPageNo at "2". The user pulls down, which sets sPageNo to "1", and then scrolls to the bottom before the answer arrives. onLoadMore reads "1" and asks for "2", and sPageNo becomes "2". When the page-one response comes back, the callback sees "2", so it does not clear. Page one's rows are appended after the old pages 1 and 2, and page two then follows them. The list ends up with duplicates.

The opposite order also goes wrong. Load-more asks for page 3, then a refresh sets sPageNo to "1". If page one answers first, the rows are replaced correctly. When page 3 answers afterwards, the callback still sees "1", clears mOrders and shows only page 3's rows, as if they were page one.

Reaching the end of the data has its own gap. Suppose page 4 comes back successfully with an empty list. The success branch leaves sPageNo at "4", so the next load-more asks for "5", then "6", and so on, walking past the end. The step-back only happens on failure. A failed first load leaves "1" in place, and the next load-more then asks for page "2", appending it to an empty list that never had page one.

The root cause is that a response does not know which request produced it. The fix is to give each response that knowledge and to keep what is loaded apart from what is being asked for. Instead of one shared callback field, loadFacePayOrders builds the callback per request through a small factory, createCallback(pageNo, serial). The callback captures the page number it asked for and a stamp taken from mRequestSerial, which goes up by one for every request. A response whose stamp is no longer the newest is dropped after the progress dialog is cancelled. That keeps today's behaviour of always cancelling the dialog. The newer request will stop the pull indicators and settle the rows when it arrives.

A per-request anonymous OnResult is the right shape here. The existing callback is already an anonymous class whose OnListener carries no @Override, so I cannot tell whether ModelBase.OnResult is an interface or an abstract class. A named inner class would have to commit to implements or extends. An anonymous class built in a method works either way and only needs final parameters.

I considered keeping the static field and snapshotting it when the request starts. But a snapshot has nowhere to travel except through the callback, which is exactly what the per-request closure does. Putting a page field on req is not an option either, because FacePayOrderReq belongs to the request format that OrderService probably reads when it builds the call. I keep writing FacePayOrderReq.sPageNo before every request, with the same string form as today, so whatever reads it still gets the page being asked for. This screen no longer reads it back.

What is loaded moves into mLoadedPage, which holds the highest page whose rows are held. It becomes 1 when a page-one response with a non-null list replaces the rows. It becomes N when a later page N brings at least one row. It does not move on failure or on an empty later page. onLoadMore asks for mLoadedPage + 1. This replaces the step-back arithmetic: a failed or empty page N leaves mLoadedPage at N - 1, so the next load-more asks for N again. After a failed first load, mLoadedPage is still 0 and load-more asks for page 1, whose response then clears and fills the list as page one should.

Dropping stale responses alone does not fix the refresh-then-load-more case. The page-one answer would be dropped as stale, and the load-more, computed from the old mLoadedPage, would append page 3 to rows the user asked to refresh. So I also record the page of the pending request in mPendingPage. When a page-one load is still out, onLoadMore only stops its own load-more indicator and returns. It uses mListView.stopLoadMore() rather than onLoad(), which would also stop the refresh spinner that is still valid. mPendingPage goes back to 0 when the newest response arrives.

The other order is covered by the stamp. If load-more for page 3 is pending when a refresh starts, the refresh takes a newer stamp, and the page-3 response is dropped whenever it arrives. Repeated load-mores without a refresh behave the same way: each one asks for mLoadedPage + 1, and only the newest answer counts.

The success branch otherwise keeps its shape. Rows are cleared only for page one with a non-null list, the adapter gets the whole mOrders, and the empty view is removed or re-added as before. The failure branch still shows the same toast text, built from R.string.error_message_fail and model.resultMsg. Now I need to correct the comments that described the old arrangement: the class header, the note in loadFacePayOrders and the example in onLoadMore mention sPageNo as the source of truth, and the mOrders note ties clearing to any successful page-one response.

For the examples: with pages 1 and 2 shown, pull-down followed quickly by scroll-down currently produces page one appended after the existing rows. Afterwards, load-more is refused while page one is pending, and the page-one answer clears and refills the list. With pages 1 to 3 loaded and page 4 empty, load-more today then asks for 5. Afterwards mLoadedPage stays 3 and it asks for 4 again.

A test should fake OrderService so responses can be delivered in chosen orders. It should check that a load-more started during a pending refresh sends nothing, that an older load-more answered after a newer refresh leaves the rows unchanged, that an empty later page makes the next load-more repeat that page, and that load-more after a failed first load asks for page 1. It should also check that sPageNo holds the requested page at the moment each request is sent.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of the signed-in user's face-pay orders. onResume, pull-down
  * refresh and an order cancel reported by the adapter each load page one, while load-more asks for
- * the page after the one held in FacePayOrderReq.sPageNo. Every response reaches one callback,
- * which stops the list's pull indicators, replaces the rows on page one or appends them on later
- * pages, and shows or hides the empty view.
+ * the page after the last one that brought rows. Each request gets its own callback that knows its
+ * page; only the newest request's response stops the list's pull indicators, replaces the rows on
+ * page one or appends them on later pages, and shows or hides the empty view.
  */
 package com.dortatix.ticket.activity.activies.order;
 
@@ -46,11 +46,24 @@
     private Context mContext;
     private User mUser;
     /**
-     * Rows gathered across pages; cleared only when a successful page-one response carries a
-     * non-null list, then handed whole to the adapter.
+     * Rows gathered across pages; cleared only when the newest request is for page one and its
+     * successful response carries a non-null list, then handed whole to the adapter.
      */
     private List<Order> mOrders = new ArrayList<Order>();
     private OrderListFacePayAdapter mAdapter;
+    /**
+     * Highest page whose rows are held in mOrders; 0 until page one has loaded. Load-more asks for
+     * the page after this one.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page of the newest request still awaiting its response, or 0 when none is pending.
+     */
+    private int mPendingPage = 0;
+    /**
+     * Stamp of the newest request; a response carrying an older stamp is dropped.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
@@ -89,59 +102,70 @@
         super.onResume();
         // Runs on every return to the screen, so the list is reloaded from page one each time it
         // becomes visible.
-        loadFacePayOrders("1");
-    }
-
-    private void loadFacePayOrders(String pageNo) {
+        loadFacePayOrders(1);
+    }
+
+    private void loadFacePayOrders(int pageNo) {
         FacePayOrderReq req = new FacePayOrderReq();
         req.uid = mUser.uid;
-        // The page number is kept in a static field on FacePayOrderReq, not on req. The callback
-        // and onLoadMore read it back later, so it holds the last page requested, stepped back
-        // by one when a later page fails.
-        FacePayOrderReq.sPageNo = pageNo;
-        OrderService.getInstance().facePayOrderList(req, callback);
-    }
-
-    private ModelBase.OnResult callback = new ModelBase.OnResult() {
-        public void OnListener(ModelBase model) {
-            DialogUtil.cancelProgressDialog();
-            // The pull indicators are stopped before success is checked, so they stop on failure
-            // too.
-            onLoad();
-            OrderModel orderModel = (OrderModel) model;
-            if (orderModel.isSuccess()) {
-                List<Order> orderList = orderModel.getOrderList();
-                if (orderList != null) {
-                    // Page one replaces the rows: after pages 1 and 2 have loaded, a refresh sets
-                    // sPageNo to "1", so the old rows are cleared before the new ones are added.
-                    if ("1".equals(FacePayOrderReq.sPageNo)) {
-                        mOrders.clear();
+        // The page number still travels in the static field on FacePayOrderReq, but it is only
+        // the outgoing value: each response is told its own page and request stamp, so a later
+        // request overwriting the field cannot make an earlier response land on the wrong page.
+        FacePayOrderReq.sPageNo = String.valueOf(pageNo);
+        mPendingPage = pageNo;
+        mRequestSerial++;
+        OrderService.getInstance().facePayOrderList(req, createCallback(pageNo, mRequestSerial));
+    }
+
+    private ModelBase.OnResult createCallback(final int pageNo, final int serial) {
+        return new ModelBase.OnResult() {
+            public void OnListener(ModelBase model) {
+                DialogUtil.cancelProgressDialog();
+                // A response overtaken by a newer request is dropped; the newer one stops the
+                // pull indicators and decides the rows when it arrives.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mPendingPage = 0;
+                // The pull indicators are stopped before success is checked, so they stop on
+                // failure too.
+                onLoad();
+                OrderModel orderModel = (OrderModel) model;
+                if (orderModel.isSuccess()) {
+                    List<Order> orderList = orderModel.getOrderList();
+                    if (orderList != null) {
+                        // Page one replaces the rows; a later page is appended to them.
+                        if (pageNo == 1) {
+                            mOrders.clear();
+                            mLoadedPage = 1;
+                        } else if (orderList.size() > 0) {
+                            // Only a later page that brought rows counts as loaded, so an empty
+                            // page past the end is asked for again instead of skipped over.
+                            mLoadedPage = pageNo;
+                        }
+                        mOrders.addAll(orderList);
                     }
-                    mOrders.addAll(orderModel.getOrderList());
+                    mAdapter.setData(mOrders);
+
+                    if (mOrders.size() > 0) {
+                        UIUtils.removeEmptyView(mListView, emptyView);
+                    } else {
+                        UIUtils.addEmptyView(mListView, mContext, emptyView);
+                    }
+                } else {
+                    // A failed page is not counted as loaded, so the next load-more asks for it
+                    // again.
+                    MyToast.show(
+                            mContext.getString(R.string.error_message_fail) + ":"
+                                    + model.resultMsg);
                 }
-                mAdapter.setData(mOrders);
-
-                if (mOrders.size() > 0) {
-                    UIUtils.removeEmptyView(mListView, emptyView);
-                } else {
-                    UIUtils.addEmptyView(mListView, mContext, emptyView);
-                }
-            } else {
-                // A failed later page is stepped back so the next load-more asks for it again.
-                if (!"1".equals(FacePayOrderReq.sPageNo)) {
-                    FacePayOrderReq.sPageNo =
-                            String.valueOf(Integer.valueOf(FacePayOrderReq.sPageNo).intValue() - 1);
-                }
-                MyToast.show(
-                        mContext.getString(R.string.error_message_fail) + ":"
-                                + model.resultMsg);
             }
-        }
-    };
+        };
+    }
     AdapterCallBack adapterCallBack = new AdapterCallBack() {
         @Override
         public void onFacePayOrderCancel() {
-            loadFacePayOrders("1");
+            loadFacePayOrders(1);
         }
     };
     XListView.IXListViewListener xlistViewListener = new XListView.IXListViewListener() {
@@ -150,7 +174,7 @@
          */
         @Override
         public void onRefresh() {
-            loadFacePayOrders("1");
+            loadFacePayOrders(1);
         }
 
         /**
@@ -158,10 +182,15 @@
          */
         @Override
         public void onLoadMore() {
-            // The next page is one past the stored page: with sPageNo "2" this requests "3", and
-            // if "3" fails the callback steps sPageNo back to "2".
-            int curPage = Integer.valueOf(FacePayOrderReq.sPageNo).intValue() + 1;
-            loadFacePayOrders(curPage + "");
+            // A page-one load in flight will replace the rows, so a next page asked for now would
+            // be counted against the old rows; wait for that load instead.
+            if (mPendingPage == 1) {
+                mListView.stopLoadMore();
+                return;
+            }
+            // The next page is one past the last page that brought rows: with page 2 loaded this
+            // requests 3, and if 3 fails or comes back empty the next load-more requests 3 again.
+            loadFacePayOrders(mLoadedPage + 1);
         }
     };
 
